The growth-record picker fails in unhelpful ways when it is misused or shown at the wrong time. A non-Activity context crashes with a bare cast error. The delayed retry can try to show on an activity that is already finishing. A null item list wipes the grid and then crashes. A list shorter than the remembered selection asks the grid for a position that no longer exists. Each of these should fail clearly or be handled safely.

`show()` casts `mContext` to `Activity` in several places. If the picker is ever built with an application or service context, the first failure is a `ClassCastException` inside that cast. Nothing in that error says the popup needs an Activity to anchor to. I want one check at the top of `show()` that throws an `IllegalStateException` naming what was passed, or "null". The existing casts stay where they are because they are then known to be safe. For example, calling `show()` on a picker built with an application context currently fails with a cast error. With the check, it fails with "GrowthHomePopuWindow needs an Activity context to show, but got" followed by the context's class name.

The retry path has a related gap. When the window is not active, a runnable runs 600 ms later and checks only `getWindow().isActive()`. In that time the user may have left the screen. Calling `showAtLocation` on the decor view of a finishing activity is the classic way to get a window-token crash. Adding `!isFinishing()` to the retry condition makes the picker skip quietly in that case, which matches the existing "skipped if still inactive" behaviour. I extend the comment to say so. I do not add the finishing check to the immediate branch. There the window was just found active, and I do not want to change what a normal, synchronous show does.

`setItems` clears the adapter's list before it calls `addAll(items)`. With a null argument this throws a `NullPointerException` after the grid has already been emptied. The caller is then left with a broken exception and a blank picker. I move validation to the front and throw an `IllegalArgumentException` with a plain message, so the current items survive the bad call. I considered treating null as an empty list, but that would hide a caller bug. Rejecting it is more honest, and `PagingActivity` passes a real list today, so it is unaffected.

The last weak spot is the selection restore. `selectedIndex` survives between calls. After someone clicks item 5 and the next `setItems` delivers 3 items, `setSelection(5)` points past the end. With 3 items the new code selects index 2, the last one. With an empty list it skips the selection and returns after `requestFocus()`. `selectedIndex` itself stays untouched, so a later, longer list still restores the original position. The comment about exceeding the item count becomes false and is rewritten.

A test should pin down four things. First, `show()` on a non-Activity context throws `IllegalStateException` with the class name in the message. Second, `setItems(null)` throws `IllegalArgumentException` and leaves `adapter.getCount()` as it was. Third, after a click on position 5, `setItems` with three items selects position 2. Fourth, an empty list causes no selection call to fail.

@@ -101,9 +101,15 @@
     }
 
     public void show() {
+        // mContext must be an Activity, because it is cast here. Any other context is rejected with
+        // a clear message instead of failing inside the cast.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException("GrowthHomePopuWindow needs an Activity context to show, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         contentLayout.setVisibility(View.VISIBLE);
-        // mContext must be an Activity, because it is cast here. If its window is not active yet,
-        // showing is retried once, 600 ms later, and skipped if the window is still inactive.
+        // If the window is not active yet, showing is retried once, 600 ms later, and skipped if the
+        // window is still inactive or the activity is finishing by then.
         if ((((Activity) mContext).getWindow().isActive())) {
             showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
@@ -116,7 +122,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ((((Activity) mContext).getWindow().isActive())) {
+                    if (!((Activity) mContext).isFinishing() && ((Activity) mContext).getWindow().isActive()) {
                         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_in);
                         animation.setFillEnabled(true);
@@ -181,15 +187,21 @@
     }
 
     public void setItems(List<GrowthNotCompleteNumber> items) {
-        // Clears and refills the adapter's own list rather than swapping lists. Passing null would
-        // make addAll throw.
+        // Clears and refills the adapter's own list rather than swapping lists. A null list is
+        // rejected before anything is cleared, so the current items stay in place.
+        if (items == null) {
+            throw new IllegalArgumentException("GrowthHomePopuWindow.setItems needs a non-null item list");
+        }
         adapter.getNumbers().clear();
         adapter.getNumbers().addAll(items);
         adapter.notifyDataSetChanged();
         gridView.requestFocus();
-        // Restores the grid position of the last clicked item, which may exceed the new item count
-        // if the list has shrunk.
-        gridView.setSelection(selectedIndex);
+        // Restores the grid position of the last clicked item. If the list has shrunk below that
+        // index, the last item is selected instead; an empty list selects nothing.
+        if (items.isEmpty()) {
+            return;
+        }
+        gridView.setSelection(Math.min(selectedIndex, items.size() - 1));
     }
 
     public void refresh() {
